The error test for kinds without a stylesheet tries only one form of templateId: root first, then an extension with version 1.0. Nothing pins down that another version, no version at all, or the attributes in the other order still lead to the same kind. Please cover these forms, checking both error code and message each time, so that a change in how the kind is read cannot slip through.

The present case in testErrors writes one document whose templateId reads root="1.2" extension="Referral_1.0", runs it through AnamnesisProcessor and expects a RestAPIException with ReturnCode.AMBERS_FLNOTF and the message "XSL file for Anamnesis kind Referral doesn't exist!". That message is the useful part, because it states the kind that was taken out of the extension. But it is asked for a single spelling only. Code that strips exactly the text _1.0, or that finds the extension only behind a root attribute, would satisfy this case just as well as code that reads the kind properly.

An unknown kind is a good probe for this. A kind that does have a stylesheet ends in HTML, and asserting on that would tie the new cases to the wording of the stylesheet. The error message names the kind directly, so comparing it in full shows exactly what was read. Checking the error code alone would be too weak: a kind read wrongly, say Referral_2.1 with its version still attached, would probably also have no stylesheet and end in the same code, and only the text would tell the two apart.

Repeating the try, fail and catch block for every form would bury the one thing that differs. I therefore move it into a private helper, assertUnknownKind, which takes a file name, the expected kind and the templateId attributes. It builds the same ClinicalDocument as before, so the existing case keeps its input and both of its assertions. The assertions now carry the attributes as their message, so a failure says which form broke. Each call passes its own file name, which saves me from relying on how write treats a file that is already there. The comment in testErrors refers to the expected message, which moves to the helper, so it has to be reworded too.

The new test covers three forms. With extension="Referral_2.1" the version differs, with extension="Referral" there is none, and in the third extension="Referral_1.0" stands before root="1.2", an order that carries no meaning in XML. All three must give the kind Referral and therefore the same message. Today none of these inputs is run by the case I am replacing; afterwards, a processor that answered the first one with "kind Referral_2.1" would fail on the message although the code still matched.

I expect the processor to pass all three as it stands, but that is an inference from the behaviour the present case describes, and running the test has to confirm it. I leave out forms whose meaning is not settled here, such as an empty extension or several templateId elements, since a test would then be inventing the rule instead of recording it. The check on a kind that leads out of the folder stays where it is and follows the Referral case as before.

@@ -26,17 +26,8 @@
 	}
 
 	public void testErrors() throws Exception {
-		// The extension Referral_1.0 stands for kind Referral, as the expected message shows, and
-		// no stylesheet exists for it.
-		File referral = write("referral.xml",
-				"<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><templateId root=\"1.2\" extension=\"Referral_1.0\"/></ClinicalDocument>");
-		try {
-			process(AnamnesisProcessor.class, referral);
-			fail("no stylesheet for the kind Referral");
-		} catch (RestAPIException e) {
-			assertEquals(ReturnCode.AMBERS_FLNOTF, e.getErrorCode());
-			assertEquals("XSL file for Anamnesis kind Referral doesn't exist!", e.getMessage());
-		}
+		// The extension Referral_1.0 stands for kind Referral, and no stylesheet exists for it.
+		assertUnknownKind("referral.xml", "Referral", "root=\"1.2\" extension=\"Referral_1.0\"");
 		// a kind that leads out of the XSLT folder, to a stylesheet that exists
 		write("Outside.xsl", "");
 		// relativize gives a path from etc/xslt to Outside in the temporary folder, climbing with
@@ -46,6 +37,26 @@
 		File outside = write("outside.xml", "<r><templateId extension=\"" + kind + "\"/></r>");
 		assertEquals(ReturnCode.AMBERS_FLNOTF, errorCode(AnamnesisProcessor.class, outside));
 		assertEquals(ReturnCode.AMBERS_FLNOTF, errorCode(AnamnesisProcessor.class, new File(folder, "missing.xml")));
+	}
+
+	/** neither the version nor the order of the attributes has a say in the kind */
+	public void testKindFromExtension() throws Exception {
+		assertUnknownKind("later.xml", "Referral", "root=\"1.2\" extension=\"Referral_2.1\"");
+		assertUnknownKind("bare.xml", "Referral", "root=\"1.2\" extension=\"Referral\"");
+		assertUnknownKind("swapped.xml", "Referral", "extension=\"Referral_1.0\" root=\"1.2\"");
+	}
+
+	/** a document whose templateId has these attributes must end in the error that names the kind */
+	private void assertUnknownKind(String name, String kind, String attributes) throws Exception {
+		File input = write(name,
+				"<ClinicalDocument xmlns=\"urn:hl7-org:v3\"><templateId " + attributes + "/></ClinicalDocument>");
+		try {
+			process(AnamnesisProcessor.class, input);
+			fail("no stylesheet for the kind " + kind);
+		} catch (RestAPIException e) {
+			assertEquals(attributes, ReturnCode.AMBERS_FLNOTF, e.getErrorCode());
+			assertEquals(attributes, "XSL file for Anamnesis kind " + kind + " doesn't exist!", e.getMessage());
+		}
 	}
 
 	/** OK with what ships; a stylesheet that the settings don't name is a misconfiguration */
